Simplify the club member list adapter. Today the bare numbers 0 and 1 that tell letter rows from member rows are repeated in several methods, list entries are cast to UserInfo in several places, the row holders are kept as adapter fields although they mean nothing between getView calls, and getView decides the row type three times over. Adding or changing a row kind means keeping all of those spots in step by hand. Each of these facts should be stated once and getView should read straight through. What the list shows and what getSelectedUsers returns must stay exactly the same.

The adapter shows two kinds of row from one list: letter headers and members. What separates them is the isLetter flag on each UserInfo, but the code restates that difference in several forms. getItemViewType turns it into 0 or 1, getViewTypeCount answers 2, and getView compares against the bare numbers again. Nothing ties these literals together except a comment saying that the count must match the types. I want the numbers to have names and to sit in one place.

getView is the hardest part to read. It branches on the type inside the null check to inflate a row, branches again in the else arm to fetch the holder from the tag, and branches a third time to fill the row. Each of the three uses the form 0 == type followed by else if 1 == type, which suggests there might be some third case where nothing happens. There is none, since getItemViewType only ever returns 0 or 1.

The holders make this worse. vhABCIndex and vhUserItem are fields of the adapter, and their own comment admits that their values carry no meaning between calls. They are really local variables that have been promoted to object state. A reader has to verify that every path assigns the right one before it is used, and a mistake there would silently write into the row handled by the previous call instead of failing to compile.

The fix I prefer relies on the fact that a row already carries its holder in its tag. If creating a row always sets the tag, then after the null check convertView has the right tag whether it is new or recycled. The separate else arm that reads the tag therefore has no purpose, and one getTag per row kind, placed right where the row is filled, covers both cases. The holders become locals of the branch that uses them.

Creation then moves into two small private methods, newLetterView and newMemberView. Each inflates its layout, finds its child views, sets the tag and returns the view. They use the same layouts, the same ids and the same null root as before, so the resulting view trees are the same. getView is left with one choice of which method to call when convertView is null, followed by one branch that fills the row.

I considered going further and giving each row kind a complete method that both creates and fills it. That is a reasonable shape, but it would move and re-indent all of the member filling code, which is sound as it stands. By naming the locals vhABCIndex and vhUserItem, exactly as the fields were named, the filling statements keep working untouched. The smaller change is easier to review and gives nearly all of the benefit.

For the numbers I add TYPE_LETTER, TYPE_MEMBER and TYPE_COUNT with the values 0, 1 and 2, so the answers given to ListView do not move. The values matter: ListView expects types to run from zero up to one less than the count, because it uses them to index its store of recycled views. I put that in the comment on the constants, since whoever adds a third kind will need to know it. The two short Chinese remarks about the layouts move onto the constants as well.

The cast is the other repeated item. The list is declared as ArrayList of Object, and isEnabled, getItemViewType and getView each cast the entry themselves. getSelectedUsers goes about it differently, forcing the entire list through a raw ArrayList to ArrayList of UserInfo, which is an unchecked conversion. A private getUser(position) that does the single cast serves all four. Changing the declared element type would be cleaner in principle, but ClubChooseMemberOrderByPYActivity passes its list to both the constructor and setItems, so the signatures have to stay as they are.

In getSelectedUsers the isUsed flag is true while no id has been written, which is nearly the opposite of what its name says. The flag only records whether the builder is still empty, and the builder knows that itself. Asking whether sb.length() is above zero before adding the comma removes the flag and leaves a single append of the id instead of two. This depends on an id never being appended as empty text, which holds for numeric ids such as the 5 and 9 in the comment.

Take a list holding a header A, a checked member with id 5, an unchecked member with id 7 and a checked member with id 9. At present the header is skipped, 5 is written and isUsed turns false, 7 is skipped, and then a comma and 9 follow, giving 5,9. With the new loop the builder has length zero at id 5, so no comma is written, and length one at id 9, so a comma goes in first. The result is again 5,9. With nobody checked, both forms return an empty string.

Now take position 0 of that list with a null convertView. Today type is 0, the header layout is inflated, the holder is stored both in the field and in the tag, and the text is set through the field. Afterwards newLetterView inflates the same layout and tags it, getView reads the tag back, and the text is set to A through the local. For position 1 with a recycled member row, both versions take the ViewHolderUserItem from the tag and fill it from the entry with id 5. The only extra work is one getTag on a newly made row, which is negligible.

Failure cases need the same care. An entry that is not a UserInfo raises a ClassCastException at the point where it is read, as it does now, because the enhanced for loop over the raw cast also checks each element as it is taken. A null entry still fails on the field access. The indexed loop visits the same entries in the same order as the iterator did. I keep info final in getView because the member code further down probably captures it in its listeners.

Some comments have to follow the code. The one describing the scratch holders goes away along with the fields. The one inside getSelectedUsers explains isUsed and the cast, so I reword it to say that the comma goes in only when an id is already written. The remark on getViewTypeCount about the tag cast in getView stays true, since getView still does that cast. The two public holder classes keep their names and fields, as other code may refer to them.

A test should pin down the parts most at risk of drifting. getItemViewType should give 0 for an entry with isLetter set and 1 otherwise, getViewTypeCount should give 2, and isEnabled should be false only for letters. getSelectedUsers deserves cases for no checked entries, one checked entry, and several with an unchecked one between them, expecting no leading or trailing comma. On a device or an Android test runner, calling getView once with null and once with the returned view of the same kind should show the second entry's name in that same view.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Scratch holders shared across getView calls; each call assigns the holder for its row type
-     * before using it, so their values carry no meaning between calls.
-     */
-    private ViewHolderABCIndex vhABCIndex;
-    private ViewHolderUserItem vhUserItem;
+     * Row types returned by getItemViewType. They must run from 0 to TYPE_COUNT - 1, because
+     * ListView uses them as indexes into its recycled views.
+     */
+    private static final int TYPE_LETTER = 0;//字母，布局
+    private static final int TYPE_MEMBER = 1;//用户信息布局
+    private static final int TYPE_COUNT = 2;
 
     public ClubMemberListAdapter(Context context, ArrayList<Object> items) {
         inflater = LayoutInflater.from(context);
@@ -89,9 +90,14 @@
      */
     @Override
     public boolean isEnabled(int position) {
-
-        UserInfo b = (UserInfo) items.get(position);
-        return !b.isLetter;
+        return !getUser(position).isLetter;
+    }
+
+    /**
+     * The list is typed Object but every entry must be a UserInfo; the cast is made only here.
+     */
+    private UserInfo getUser(int position) {
+        return (UserInfo) items.get(position);
     }
 
     /**
@@ -100,55 +106,46 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-
-        UserInfo b = (UserInfo) items.get(position);
-        if (b.isLetter) {
-            type = 0;//字母，布局
-        } else {
-            type = 1;//用户信息布局
-        }
-
-        return type;
+        return getUser(position).isLetter ? TYPE_LETTER : TYPE_MEMBER;
+    }
+
+    private View newLetterView() {
+        View view = inflater.inflate(R.layout.act_item_linkman_abc, null);
+        ViewHolderABCIndex holder = new ViewHolderABCIndex();
+        holder.tvABCIndex = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View newMemberView() {
+        View view = inflater.inflate(R.layout.listitem_club_member_py, null);
+        ViewHolderUserItem holder = new ViewHolderUserItem();
+        holder.iv_avatar = (NetImageView) view.findViewById(R.id.iv_avatar);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.cb = (CheckBox) view.findViewById(R.id.cb);
+        holder.lvIcon = (ImageView) view.findViewById(R.id.lvIcon);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (0 == type) {
-                convertView = inflater.inflate(R.layout.act_item_linkman_abc, null);
-                vhABCIndex = new ViewHolderABCIndex();
-                vhABCIndex.tvABCIndex = (TextView) convertView.findViewById(R.id.tv_name);
-                convertView.setTag(vhABCIndex);
-
-            } else if (1 == type) {
-                convertView = inflater.inflate(R.layout.listitem_club_member_py, null);
-
-                vhUserItem = new ViewHolderUserItem();
-                vhUserItem.iv_avatar = (NetImageView) convertView.findViewById(R.id.iv_avatar);
-                vhUserItem.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                vhUserItem.cb = (CheckBox) convertView.findViewById(R.id.cb);
-				vhUserItem.lvIcon=(ImageView)convertView.findViewById(R.id.lvIcon);
-                convertView.setTag(vhUserItem);
-            }
+            convertView = type == TYPE_LETTER ? newLetterView() : newMemberView();
+        }
+
+        final UserInfo info = getUser(position);
+        if (type == TYPE_LETTER) {
+            ViewHolderABCIndex vhABCIndex = (ViewHolderABCIndex) convertView.getTag();
+            vhABCIndex.tvABCIndex.setText(info.nick);
         } else {
-            if (0 == type) {
-                vhABCIndex = (ViewHolderABCIndex) convertView.getTag();
-            } else if (1 == type) {
-                vhUserItem = (ViewHolderUserItem) convertView.getTag();
-            }
-        }
-
-        final UserInfo info = (UserInfo) items.get(position);
-        if (0 == type) {
-            vhABCIndex.tvABCIndex.setText(info.nick);
-        } else if (1 == type) {
+            ViewHolderUserItem vhUserItem = (ViewHolderUserItem) convertView.getTag();
 
             vhUserItem.iv_avatar.load160X160Image(info.avatar, 10);
 			vhUserItem.lvIcon.setImageResource(LevelUtil.getUserLevelResId(info.badge));
@@ -185,21 +182,16 @@
      */
     public String getSelectedUsers() {
         // Returns the checked members' userIds joined by commas in list order, so checked ids 5
-        // and 9 give 5,9, and nothing is appended when no one is checked. isUsed stays true until
-        // the first id is written, which keeps a comma from leading the string. The cast requires
-        // every entry to be a UserInfo.
-        StringBuilder sb = new StringBuilder("");
-
-        boolean isUsed = true;
-        for (UserInfo b : (ArrayList<UserInfo>) (ArrayList) items) {
-
+        // and 9 give 5,9, and nothing is appended when no one is checked. The comma goes in only
+        // when an id is already written, which keeps it from leading the string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo b = getUser(i);
             if (b.isChecked) {
-                if (isUsed) {
-                    sb.append(b.userId);
-                    isUsed = false;
-                } else {
-                    sb.append(",").append(b.userId);
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
+                sb.append(b.userId);
             }
         }
         return sb.toString();
